The text readers in FileUtils always decode with the platform default charset. readString(File) builds its String from the raw bytes that way, and readChars(File) goes through a FileReader that does the same. Anyone loading a file or resource in a known encoding, such as UTF-8 SQL or text with accented Portuguese, gets results that change with the machine's locale, and has no way around it except decoding the bytes by hand. The files and streams should also be readable as text in a charset the caller names. The existing calls should keep their current results.

Today there are two ways to get text out of a file here. readString(File) passes the result of readBytes(file) to new String(byte[]), and the comment above that call says outright that it decodes with the platform default charset. readChars(File) opens a FileReader, which also decodes with the default charset. Nothing in the class accepts a charset. So the same file can read differently on a server set to one locale and a desktop set to another. For content with accents, as this codebase's messages and data suggest it has, that is a real risk rather than a theoretical one.

What I want is to keep every current signature and its result and to add charset-taking counterparts next to them. readString(File, Charset) reads the bytes exactly as before and decodes them with the given charset. readChars(File, Charset) does the reading through a reader built on that charset. For streams, readString(InputStream, Charset) wraps readBytes(InputStream) the same way. Callers that today write new String(FileUtils.readBytes(stream)) to load a classpath resource then have a one-call way to name the encoding. The stream is still closed by readBytes, as it is now.

I considered leaving readChars(File) untouched and writing a separate body for the charset version. That would duplicate the existence check and the read loop. Instead, readChars(File) delegates to readChars(file, Charset.defaultCharset()). A FileReader decodes with the default charset anyway, so the delegation does not change what comes back. With that, FileReader is no longer used and its import goes. InputStreamReader and java.nio.charset.Charset come in.

The charset version builds its reader from a FileInputStream created after the existence check, and it keeps the same "O Arquivo não existe" exception and message for a missing file. I create the FileInputStream outside the try, and the InputStreamReader inside it. If the reader constructor throws, for example on a null charset, the finally block still has something to close: it closes the reader if one was built and otherwise the bare stream. For that I use the class's own close(Closeable), which prints instead of throwing, matching the old finally that printed the close failure. Closing the reader closes the stream beneath it, so nothing is closed twice in the normal path.

The present loop sizes the char array at file.length() and stops once off reaches data.length. The comment justifies this by claiming no decoded char count exceeds the byte count. That holds for the default charsets in practice. Once the caller can pass any Charset, I don't want correctness to hang on that claim, because if it ever failed the loop would silently truncate. So the new loop reads until read returns -1 and doubles the array whenever off reaches its length, then trims with Arrays.copyOf(data, off) as before. I start the array at Math.max(16, (int) file.length()) so that doubling never starts from zero. The old comment becomes false under this loop, so I replace it with one that describes the doubling.

Some examples. An empty file under the old code gets a zero-length array, skips the loop, and returns an empty array. Under the new code it gets a 16-slot array, the first read returns -1, and Arrays.copyOf(data, 0) again returns an empty array. A file holding the two bytes C3 A7 (UTF-8 for "ç") read by readChars(file, UTF-8) gives a one-char array containing 'ç'. Read with ISO-8859-1 it gives the two chars 'Ã' and '§'. Under the old code only the platform default could be used, so which of those two results came back depended on the machine.

For readString(File, Charset) I do no extra validation. readBytes performs the existence check first, so a missing file still fails with the same message before the charset matters. A null charset makes the String constructor throw a NullPointerException after the read. That is the standard library's behaviour and it is consistent with how the rest of the class leaves argument problems to the JDK.

The untouched parts matter too. readString(File) keeps its body and comment. The byte readers and transfer are not involved. The usage in the tests, which compares readChars on an accented file against new String("ação".getBytes()), keeps passing, since both sides still use the default charset. The file header gains a sentence saying text may be decoded with a caller-chosen charset, and otherwise the default is used.

A test should pin down several things. readString(file, StandardCharsets.UTF_8) and readString(file, StandardCharsets.ISO_8859_1) give the expected different strings for the same accented bytes. readChars with a named charset agrees with readString under that charset. readString(InputStream, Charset) decodes a ByteArrayInputStream correctly. An empty file still yields zero chars. A missing file passed to the charset variants still throws the same exception. A file decoding to fewer chars than bytes, for example one filled with 10000 'a' bytes read as UTF-16, should come back with exactly 5000 chars. That exercises the loop reaching -1 without truncation.

One behaviour a caller might notice is that readChars(File) now builds its reader as an InputStreamReader over a FileInputStream instead of a FileReader. The decoding, the exceptions for missing or unreadable files, and the returned contents all stay the same.

@@ -1,23 +1,33 @@
 /*
  * Reads a whole file or stream into bytes, chars or a String, copies one stream to another and
  * closes resources quietly. The readers check that the file exists first and throw a plain
- * Exception naming the absolute path when it does not.
+ * Exception naming the absolute path when it does not. Text can be decoded with a charset chosen
+ * by the caller; without one the platform default charset is used.
  */
 package br.com.meldaria.motazan.model.utils;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class FileUtils {
 	public static String readString(File file) throws Exception {
 		// The bytes are decoded with the platform default charset.
 		return new String(readBytes(file));
+	}
+
+	/**
+	 * Reads the whole file and decodes its bytes with the given charset, whatever the platform
+	 * default is.
+	 */
+	public static String readString(File file, Charset charset) throws Exception {
+		return new String(readBytes(file), charset);
 	}
 
 	public static byte[] readBytes(File file) throws Exception {
@@ -65,28 +75,36 @@
 	}
 
 	public static char[] readChars(File file) throws Exception {
+		// Decoded with the platform default charset, as a FileReader would.
+		return readChars(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole file as chars decoded with the given charset.
+	 */
+	public static char[] readChars(File file, Charset charset) throws Exception {
 		if (!file.exists()) {
 			throw new Exception("O Arquivo não existe, path:\"" + file.getAbsolutePath() + "\"");
 		}
-		FileReader fr = null;
+		FileInputStream in = new FileInputStream(file);
+		InputStreamReader fr = null;
 		try {
-			fr = new FileReader(file);
-			// Sized from the file length in bytes, which no decoded char count exceeds; read until
-			// the end and trimmed to the chars read.
-			char[] data = new char[(int) file.length()];
+			fr = new InputStreamReader(in, charset);
+			// Sized from the file length in bytes and doubled whenever it fills up, so no charset
+			// can make the read stop early; read until the end and trimmed to the chars read.
+			char[] data = new char[Math.max(16, (int) file.length())];
 			int off = 0;
 			int len;
-			while (off < data.length && (len = fr.read(data, off, data.length - off)) != -1) {
+			while ((len = fr.read(data, off, data.length - off)) != -1) {
 				off += len;
+				if (off == data.length) {
+					data = Arrays.copyOf(data, data.length * 2);
+				}
 			}
 			return Arrays.copyOf(data, off);
 		}finally {
-			try {
-				if (fr != null)
-					fr.close();
-			} catch (Exception exc) {
-				exc.printStackTrace();
-			}
+			// Closing the reader also closes the stream under it.
+			close(fr != null ? fr : in);
 		}
 	}
 	
@@ -132,6 +150,14 @@
 	}
 
 	/**
+	 * Reads the whole stream and decodes it with the given charset; the stream is closed as in
+	 * readBytes(InputStream).
+	 */
+	public static String readString(InputStream in, Charset charset) throws Exception {
+		return new String(readBytes(in), charset);
+	}
+
+	/**
 	 * Copies in 1024-byte chunks and flushes out after every chunk; neither stream is closed on
 	 * success, and in is closed only when a read throws.
 	 */
